The bass and virtualizer choices are lost every time the app starts. Each launch builds fresh effect objects and both spinners open on their first entry, so the first selection callback applies that entry. Whatever percentage the user picked last time is forgotten, and they have to pick it again after every restart, including after the exit button ends the process. Each spinner should remember its last chosen position and come back to it on the next launch, so the saved strengths are applied again automatically. A stored value that no longer fits the list should fall back to the first entry.

Right now start() gives both spinners the one adapter built from percent_array and attaches an OnItemSelectedListener to each. Nothing ever calls setSelection. So when the spinners are first laid out they report position 0, and that callback goes through show() to setBassBoost or setVirtualizer with whatever the first entry means. The constructor creates a new BassBoost and a new Virtualizer on session 0 for every activity instance. The exit button calls System.exit(0), which tears down the whole process. Nothing carries the user's choice from one run to the next.

Take an example. The user picks "50%" in the bass spinner at some position p. The listener parses "50", and setBassBoost sets strength 500. Then the user presses exit. On the next launch the spinner shows position 0, the initial callback applies entry 0, and the boost of 500 is gone. After this change, position p is stored when it is picked and selected again in start(). The initial callback then reads "50%" from position p and applies strength 500 again.

The platform already has what this needs. The activity can open its own SharedPreferences with getSharedPreferences, and one int per spinner is enough. I store the position, not the label or the parsed number. The listener already receives a position, the adapter turns a position back into a label, and "Default" has no number at all, so storing a strength would need a special case. A position needs none. Both spinners use the same adapter, so I keep one key per spinner: BASS_POSITION_KEY and VIRTUALIZER_POSITION_KEY, in a private file named by PREFERENCES_NAME.

The restore happens with setSelection right after setAdapter and before the listener is attached. That way the effect is not applied once from code and then again from the layout callback. Spinner probably still reports the restored position through onItemSelected on its first layout, as it does with position 0 today. So the saved percentage goes through the same show() path and the same parsing as a manual pick, and I add no second way of turning a position into a strength.

I save in onItemSelected, before show() is called, and not inside the Runnable. show() may hold the action back until an interstitial closes. The user's choice is the thing worth remembering, even if the process ends while the ad is still on screen. The next launch applies it anyway. The first callback of each run saves the position it just restored, which costs nothing and is harmless.

I use commit() rather than apply(). apply() queues the disk write, and the exit button ends the process with System.exit(0), which can drop a write that has not been flushed yet. commit() writes one int on the UI thread. That is a small cost for a write that only happens when a spinner reports a selection, and it makes sure the choice survives the abrupt exit path this activity uses.

A stored value may not fit the list. percent_array could shrink in a later build, or the stored value could be negative. getSavedPosition treats anything outside 0 to count minus one as missing and returns 0, and a first launch with nothing stored also gets 0. So today's behaviour, starting on the first entry, is the fallback. The first callback then stores 0, which corrects the bad value. Because setSelection only ever gets a position inside the adapter's range, the parse in the Runnable only ever sees real labels from the array.

Other code should not need to change. The preferences field is set in start() before either listener can fire, and both helpers are only used from there and from the listeners. show(), getActivity() and getMainLayout() keep their signatures, so the callers in Bar, Dialog and the tests that pass Runnables to show() behave as before. The Refresh button works on the same virtualizer and bassBoost objects. It probably resets the effects without touching the spinners, so the stored positions can disagree with the effects after a refresh. That is how things already stand between the spinners and the effects, and I leave it alone.

The existing comments stay accurate. The bass spinner's comment about handing the change to show() still describes what follows it. I put a new comment above setSelection saying why it comes before the listener, and a doc comment on the new field saying what it is for. The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

A test built on the started-app fixture should check three things. Selecting a position in bassSpinner stores it under the bass key and not the virtualizer key. A fresh activity with a stored position of, say, 2 starts with that spinner selected at 2 and applies that entry's strength through show(). A stored value of -1, or one equal to the adapter's count, leaves the spinner at 0 and overwrites the stored value with 0 after the first callback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
@@ -100,6 +101,14 @@
      * whenever an ad is shown, and is set again by the timer.
      */
     private boolean showad = true;
+    /**
+     * Remembers the last position chosen in each spinner so that start() can select it again on
+     * the next launch.
+     */
+    private SharedPreferences preferences;
+    private static final String PREFERENCES_NAME = "spinners";
+    private static final String BASS_POSITION_KEY = "bassPosition";
+    private static final String VIRTUALIZER_POSITION_KEY = "virtualizerPosition";
 
     /**
      * Creates the Virtualizer and BassBoost at priority 0 on audio session 0, the global output
@@ -167,9 +176,17 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         bassSpinner.setAdapter(adapter);
 
+        // Selected before the listener is attached; the first callback after layout then applies
+        // the restored percentage instead of the first entry.
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        bassSpinner.setSelection(getSavedPosition(BASS_POSITION_KEY, adapter.getCount()));
+
         bassSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+
+                // Stored at once, even if show() defers the effect behind an interstitial.
+                savePosition(BASS_POSITION_KEY, i);
 
                 // The effect change is handed to show(), which runs it at once or only after an
                 // interstitial closes.
@@ -205,10 +222,12 @@
 
         // Reuses the bass spinner's adapter, so both spinners list the same percentages.
         virtualizerSpinner.setAdapter(adapter);
+        virtualizerSpinner.setSelection(getSavedPosition(VIRTUALIZER_POSITION_KEY, adapter.getCount()));
 
         virtualizerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, final int i, long l) {
+                savePosition(VIRTUALIZER_POSITION_KEY, i);
                 show(new Runnable() {
                     @Override
                     public void run() {
@@ -743,6 +762,27 @@
 
     }
 
+    /**
+     * Returns the stored position for key, or 0 when nothing is stored or the stored position no
+     * longer fits an adapter of count items.
+     */
+    private int getSavedPosition(String key,int count)
+    {
+        int position = preferences.getInt(key,0);
+        if(position<0 || position>=count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Written with commit() so the choice survives the exit button, which ends the process with
+     * System.exit(0).
+     */
+    private void savePosition(String key,int position)
+    {
+        preferences.edit().putInt(key,position).commit();
+    }
+
 
 
 
